The appointment timeline shows "去上传" and "重新上传" on steps that need an upload, but tapping that label does nothing. The user has to find the upload action somewhere else on the screen. The entry screen should be able to open the upload flow straight from those two labels, through the adapter's usual child-click callback. Labels for uploaded or finished steps, and for any unexpected status, must stay inert. This must hold even when a row is recycled. Screens that only display the timeline, such as the archives page, should keep today's non-tappable behaviour unless they opt in.

Today convert fills a row in a fixed way. It sets both connector lines, the title, and then switches on getReviewStatus to pick the node style and the result label text and colour. Status 0 gets "去上传" in auth_text. Status 1 gets "已上传" in study_text. Status 2 gets "已完成" and status 3 gets "重新上传", both on the double point, green or red. No path registers any listener. The result label is plain text even when its wording is an instruction: "去上传" means go upload, and "重新上传" means upload again. The adapter offers the activity no hook for those two states.

BaseQuickAdapter already has a standard way to get this. A view id registered on the holder with addOnClickListener is sent to whatever OnItemChildClickListener the activity sets, together with the adapter position. The activity can then read getData().get(position).getReviewStatus() and start the right upload. I would rather use that than pass a custom callback into the adapter. It keeps the adapter free of screen logic, and it matches how these adapters are normally wired.

The difficulty is recycling, which the class header comment already stresses. addOnClickListener only adds. It records the id and attaches a listener, and it makes the view clickable. Nothing in convert ever takes that away. Say a holder first binds a status 0 row and is later rebound to a status 2 row. Its "已完成" label would still be tappable and would still report a child click. The same happens for a status outside 0 to 3, because no case matches and the holder keeps whatever it last had. So before the switch I turn clickability off on tv_info_result with helper.getView(...).setClickable(false). Only cases 0 and 3 turn it back on through addOnClickListener. A view that is not clickable does not perform clicks, so the leftover listener on a recycled holder stays silent. The default path, including unknown statuses, ends up inert, which is the safe side.

The other question is who gets the behaviour. AppointmentEntryActivity and TeldaRixArchivesActivity both build this adapter with the same two-argument constructor and the same layout. The archives screen is probably read-only, and a tappable "去上传" there would lead nowhere. So I make it opt-in. A new constructor takes an extra boolean, and the existing two-argument constructor delegates with false. Both current call sites keep compiling and behave exactly as today. The entry screen can switch to the three-argument form when it wires up its child-click listener. The flag is final because a screen knows up front whether it offers uploads. I keep the reset before the switch inside the flag check too. Then a disabled adapter never touches the label's clickable state, and whatever the layout declares stays as it is.

I considered a different trigger: the whole row through the normal item click listener. That would make the title and the connector lines react too, and it would fire on finished steps unless the activity filtered them. Putting the tap on the label matches what the label says. I also considered doing the status check only in the activity and leaving every label clickable. But then finished rows would give touch feedback for nothing, and each screen would have to repeat the filter.

Two examples with the flag on. A status 0 row shows "去上传" in auth_text, as now, and its label is now clickable. Tapping it calls the child-click listener with view id tv_info_result and that row's position. Suppose the same holder is later bound to a status 2 row. It shows "已完成" on the green double point, as now, and the reset leaves the label non-clickable, so a tap does nothing. Before this change neither tap did anything. With the flag off, both rows behave exactly as today.

Statuses 1 and 2 reach no addOnClickListener call, so after the reset their labels stay inert. Status 3 behaves like status 0, with "重新上传" in red. A status such as 5 keeps the recycled text and colours, which I do not touch here. Its clickability is still cleared, so a stale "去上传" from an earlier bind cannot start an upload for an item whose state is unknown.

Outside convert, the header comment needs a sentence about the opt-in label action. The comment above the switch says out-of-range statuses keep what the holder last showed. That stays true for text, colour and node style, but I note that clickability is the exception because it is reset first. The existing connector-line handling, including the one-item case, stays as it is.

A test should bind a holder to a status 0 item with the flag on and check that tv_info_result is clickable and that a click reaches the child-click listener. It should then rebind the same holder to status 2 and check that the label is no longer clickable. A third case should check that an adapter built with the two-argument constructor never makes the label clickable for any of the four statuses.

@@ -3,6 +3,9 @@
  * the step title, and a status label whose text, colour and node style follow the review status.
  * BaseQuickAdapter calls convert once per bound row with a recycled holder, so every view that
  * convert touches is set again on each pass.
+ * When the upload action is enabled, the status label of a step that still needs an upload
+ * ("去上传" or "重新上传") reports a child click, so the screen can open the upload flow; every
+ * other label is left non-clickable.
  */
 package com.teldarix.fctravel.moudle.examcard.adapter;
 
@@ -17,8 +20,21 @@
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentInfoBean, BaseViewHolder> {
 
+    // 是否允许点击结果文字去上传
+    private final boolean mUploadActionEnabled;
+
     public AppointmentAdapter(int layoutResId, @Nullable List<AppointmentInfoBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param uploadActionEnabled when true, the result label of steps with status 0 or 3 is
+     *                            registered as a child click on R.id.tv_info_result
+     */
+    public AppointmentAdapter(int layoutResId, @Nullable List<AppointmentInfoBean> data,
+                              boolean uploadActionEnabled) {
         super(layoutResId, data);
+        mUploadActionEnabled = uploadActionEnabled;
     }
 
 
@@ -39,9 +55,14 @@
         }
 
         helper.setText(R.id.tv_info_name, item.getTitle());
+        if(mUploadActionEnabled){
+            // 先取消结果文字的点击, 回收的holder可能还保留着上一次的点击
+            helper.getView(R.id.tv_info_result).setClickable(false);
+        }
         // Statuses 0 and 1 use the single centre point, while 2 and 3 swap to the double point and
         // give it a green or red background. A status outside 0 to 3 matches no case, so those
-        // views keep what the recycled holder last showed.
+        // views keep what the recycled holder last showed, except the label's clickability,
+        // which was cleared above.
         switch (item.getReviewStatus()){
             case 0:
                 // 去上传
@@ -49,6 +70,10 @@
                       .setGone(R.id.view_center_double_point, false)
                       .setText(R.id.tv_info_result, "去上传")
                       .setTextColor(R.id.tv_info_result, mContext.getResources().getColor(R.color.auth_text));
+                if(mUploadActionEnabled){
+                    // 点击去上传
+                    helper.addOnClickListener(R.id.tv_info_result);
+                }
                 break;
             case 1:
                 // 已上传
@@ -72,6 +97,10 @@
                       .setText(R.id.tv_info_result, "重新上传")
                       .setBackgroundRes(R.id.view_center_double_point, R.drawable.bg_double_circle_red)
                       .setTextColor(R.id.tv_info_result, mContext.getResources().getColor(R.color.red));
+                if(mUploadActionEnabled){
+                    // 点击重新上传
+                    helper.addOnClickListener(R.id.tv_info_result);
+                }
                 break;
         }
     }
